The remaining service time shown during a care visit falls behind when the phone sleeps. The countdown takes off one minute per timer tick, and ticks do not arrive while the device is in deep sleep, so a locked phone shows more time left than there really is and reaches zero too late. The remaining time should follow the real time elapsed since the countdown started, including time asleep, and be right again within about a second of waking. While the phone stays awake, the callback should keep receiving one update per minute, ending at 0:00.

The countdown today is a tally of ticks. countDown copies the starting hour and minute into two local variables, starts an interval of 60 seconds, and each tick takes one minute off, borrowing from the hour when minute is 0. Nothing compares the result with a clock, so the value is only right if exactly one tick arrives for every real minute.

On Android that does not hold. The interval runs on an executor timed by a clock that stands still in deep sleep, so a phone locked in a pocket delivers no ticks, and the missed ones are not made up on waking. A care visit is long and the phone is probably locked for much of it, so the error can grow to a large share of the visit.

Take has "1:20" and lack "3:05", which gives 105 minutes, or 1:45. Suppose the phone is awake for 10 minutes, in deep sleep for 30 and awake for 5 more. The present code has seen 15 ticks and shows 1:30, while 45 minutes have really passed and the right answer is 1:00. Zero then also comes half an hour late.

The cure is to fix the end of the countdown once, as a point on a clock that keeps running in sleep, and derive the remaining minutes from it at every tick. SystemClock.elapsedRealtime is that clock. System.currentTimeMillis also counts sleep, but it jumps when the user or the network sets the time, which could make the remaining time leap or even rise. System.nanoTime is monotonic but stops in deep sleep, so it would repeat the very fault I want to remove.

Keeping the 60 second interval and only changing the arithmetic would be half a fix. After waking, the next tick could still be almost a minute away, and its phase would no longer match the minute boundary, so every later update would be late by the same offset. I therefore check once a second. The timer does not wake the device, and the work per check is one subtraction and one division.

Checking every second must not mean calling back every second. The callback drives the screen, and today it hears from the interval once per minute. So the stream maps each tick to whole minutes left, starts with the initial total, drops repeats and skips that first value. Only a real change of minute passes on, and because this sits ahead of observeOn, the other ticks never reach the main thread. The first callback still happens synchronously inside countDown, before the interval starts.

Rounding has to go up for the timing to match what an awake phone shows now. With 105 minutes to go, 59 seconds in leaves 6,241,000 ms, which rounds up to 105, so nothing is reported. At 60 seconds 6,240,000 ms are left, exactly 104 minutes, and the callback gets 1:44, just as the tally gives at its first tick. Rounding down would show 1:44 after the first second. The end is computed right before the interval starts, so a tick should never come in slightly under its minute.

Sleeping past the end is the other edge. With 5 minutes left and 20 minutes of sleep, the present code still has five ticks to go on waking, so it counts through 0:04 and onwards and stops five waking minutes later. In the new code the difference is negative, the helper holds it at 0, the callback gets 0:00 once within about a second, and reset disposes the interval. The order at zero stays callback first, then reset. If a suspended process gets a burst of overdue ticks, they all give the same minute and collapse into one update.

One consequence is visible to whoever supplies the callback: after a sleep the values can jump, for instance from 1:35 to 1:05, instead of passing through every minute. That is the point of the change, and I want the comment on countDown to say so. A callback that only displays the ClockTime it receives is fine with it; one that counts its own calls would not be, and that should still be checked.

The start condition can work on a single total. A result from lastTime is either at least an hour with minutes from 0 to 59, or hour 0 with whatever minutes remain, so a total above zero means the same as the present test on hour or minute. Zero and negative results still go to the callback once, unchanged, and start no interval. Splitting a total into hour and minute is already what lastTime does at its end, so I would give that rule its own small helper and use it for both the start value and the ticks. A result of -10 minutes stays ClockTime(0, -10).

The clock enters through the constructor with a default, because elapsedRealtime is awkward to control in a plain JVM test. The view model builds the class with no arguments, passes its two strings and a lambda to countDown and calls reset; all of that keeps compiling and keeps its meaning.

A test should supply its own millisecond source together with a test scheduler for the computation and main thread schedulers. I would pin four things: one callback per minute when both advance together; a jump of 30 minutes in the clock showing up at the next one second tick; a jump past the end giving a single 0:00 and a null timeDisposable; and zero or negative input giving one callback and no interval. Checks at 59 and 60 seconds would guard the rounding.

@@ -1,19 +1,24 @@
 /*
  * Works out how much service time is left from two "hour:minute" strings and counts it down.
- * countDown starts an RxJava interval that fires every 60 seconds and lowers the time by one
- * minute, then passes each new ClockTime to the callback on the Android main thread. reset
+ * countDown fixes the end on a clock that keeps running while the device sleeps. An RxJava
+ * interval checks that clock every second and, when the minute has changed, passes the new
+ * ClockTime to the callback on the Android main thread. Time spent asleep is thus counted. reset
  * disposes the running interval and zeroes the stored clockTime. countDown calls reset first, so
  * starting a new countdown stops the old one.
  */
 package com.zalraren.ltci.care.utils
 
+import android.os.SystemClock
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-class CareClockTimeUtil {
+class CareClockTimeUtil(
+    // Milliseconds on a clock that never jumps and also counts deep sleep. Tests can pass their own.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
     var timeDisposable: Disposable? = null
     private val clockTime = ClockTime(0, 0)
     fun reset() {
@@ -25,7 +30,9 @@
         clockTime.minute = 0
     }
 
-    // Counts the remaining service time down once a minute until it reaches zero
+    // Counts the remaining service time down to zero by the time that has really passed. The
+    // callback gets the start value at once and then every change of minute. After the device has
+    // slept, the next value can be several minutes lower than the one before.
     fun countDown(
         hasServiceTime: String?,
         lackServiceTime: String?,
@@ -35,42 +42,42 @@
         // When the remaining time is zero or negative, the callback still gets it once, but no
         // interval starts.
         val time = lastTime(hasServiceTime, lackServiceTime)
-        var hour = time.hour
-        var minute = time.minute
-        if (hour > 0 || minute > 0) {
-            callback?.invoke(time)
-        } else {
-            callback?.invoke(time)
+        val totalMinutes = toMinutes(time)
+        callback?.invoke(time)
+        if (totalMinutes <= 0) {
             return
         }
+        val endMillis = elapsedMillis() + totalMinutes * MINUTE_MILLIS
         timeDisposable =
-            Observable.interval(60L, TimeUnit.SECONDS)
+            Observable.interval(TICK_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .map { minutesLeft(endMillis - elapsedMillis()) }
+                // Most ticks fall within the same minute. Only a changed minute is passed on, and
+                // the start value is skipped because the callback already has it.
+                .startWith(totalMinutes)
+                .distinctUntilChanged()
+                .skip(1L)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    if (hour > 0) {
-                        // This borrows an hour when minutes run out, so 1:00 becomes 0:59.
-                        if (minute == 0) {
-                            hour--
-                            minute = 59
-                        } else {
-                            minute--
-                        }
-                    } else {
-                        if (minute > 0) {
-                            minute--
-                        }
-                    }
-                    callback?.invoke(ClockTime(hour, minute))
+                .subscribe { minutes ->
+                    callback?.invoke(toClockTime(minutes))
                     // At 0:00 reset disposes this interval, so the callback never sees a tick past
                     // zero.
-                    if (hour <= 0 && minute <= 0) {
+                    if (minutes <= 0) {
                         reset()
                     }
                 }
     }
 
     companion object {
+        private const val TICK_SECONDS = 1L
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Rounds up, so a minute that is still running counts as left. Never goes below zero.
+        private fun minutesLeft(millis: Long): Int {
+            val minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            return maxOf(minutes, 0L).toInt()
+        }
+
         fun formatTime(time: String?): ClockTime {
             if (time?.contains(":") == true) {
                 val list = time.split(":")
@@ -91,7 +98,12 @@
             val time2 = formatTime(lackServiceTime)
             // For example, has "1:20" and lack "3:05" give 185 - 80 = 105 minutes, which is
             // returned as 1:45.
-            val minTotal = time2.hour * 60 + time2.minute - (time1.hour * 60 + time1.minute)
+            return toClockTime(toMinutes(time2) - toMinutes(time1))
+        }
+
+        private fun toMinutes(time: ClockTime): Int = time.hour * 60 + time.minute
+
+        private fun toClockTime(minTotal: Int): ClockTime {
             return if (minTotal >= 60) {
                 ClockTime(minTotal / 60, minTotal % 60)
             } else {
